Every time someone picks a gallery image as the lock-screen wallpaper, the cropper saves its output under a new timestamped name in the app's private files folder. That output is then copied to the fixed wallpaper file, but the timestamped original is never removed. Cancelled or failed crops also leave files behind. Each full-screen JPEG stays in app storage forever, so storage use grows with every wallpaper change. The temporary crop outputs should be cleaned up once a crop has been handled, and any strays from interrupted sessions should go too. The saved wallpaper must stay untouched.

When the gallery option is chosen, `startCropImage` builds an output file named "image_wallpaper" followed by `System.currentTimeMillis()`, "_", the profile and ".jpg". The file goes in the folder returned by `getDir("files", Context.MODE_PRIVATE)`, and its URI is passed to the cropper as `options.outputUri`. The comment there gives the reason for the timestamp: each crop gets a fresh output file. When the cropper returns `RESULT_OK`, `onActivityResult` copies that file through a `FileChannel` to "image_wallpaper_" + profile + ".jpg" in the same folder. It then hands the copy to `AppAccessStore.instance.setWallpaperFile` and loads it with Glide.

Nothing ever deletes the timestamped source. After the copy, `sourceFile` is simply dropped. The cancel and error branches do nothing with files either. A crop result sized to the screen aspect ratio is a large JPEG, so a user who tries several wallpapers collects one orphan per attempt, all in private storage where they cannot remove them short of clearing app data.

The fix belongs where the crop is handled. Once `onActivityResult` has finished with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, whatever the result code, the temporary output is no longer needed. On success it has already been copied. On cancel or error the wallpaper stays as it was. So I run a cleanup as the last step inside that request-code block, after the success, cancel and error branches.

I could delete only `sourceFile` right after the copy, since the path is at hand there. That misses the other cases. A cancel comes back with `data` possibly null and so no URI. An error result also gives no file to use, and a process killed mid-crop never reports back at all. A sweep of the folder by name pattern covers all of these at once. I also run the same sweep at the start of `startCropImage`, before the new output name is made, so leftovers from an interrupted earlier session disappear at the next attempt.

I deliberately do not sweep in `onCreate`. If the system recreates this activity while the cropper is in front, the new instance goes through `onCreate` before `onActivityResult` delivers the result. A sweep there would delete the fresh crop output before it could be copied. `onResume` has no such ordering risk, since it runs after `onActivityResult` delivers the result, and `startCropImage` plus the end of result handling are enough.

The pattern has to tell temporary outputs from the kept wallpaper. Both names begin with "image_wallpaper". The wallpaper name goes on with an underscore, while a temporary name goes on straight away with the digits of the timestamp. The new `deleteLeftoverCropFiles` method therefore deletes a regular file only if its name starts with that prefix, the next character is a digit, and it ends in ".jpg". For a crop started at 1700000000000 the output is "image_wallpaper1700000000000_0.jpg". The character after the prefix is '1', so it is deleted. The saved "image_wallpaper_0.jpg" has '_' in that position, so it is kept. Files for other profiles, such as "image_wallpaper_1.jpg", are kept for the same reason. Whether any other screen, such as the gradient editor, writes files starting with "image_wallpaper" plus a digit into this folder still has to be checked. I expect not, since the timestamped form is clearly this cropper's convention.

To keep the two name forms from drifting apart, I put the prefixes into two constants: "image_wallpaper" for the crop outputs and "image_wallpaper_" for the kept wallpaper. `startCropImage` builds its output name from the first, and `onActivityResult` builds the destination from the second. The resulting strings are character for character the same as today, so the stored wallpaper path and whatever `AppAccessStore` persists are unchanged.

Today, picking an image and confirming the crop leaves two files behind, "image_wallpaper<timestamp>_0.jpg" and "image_wallpaper_0.jpg". Cancelling the cropper after it has saved output leaves that output too. After the change, the same success leaves only "image_wallpaper_0.jpg", shown through Glide from the destination file as before. A cancel leaves the folder as it was before the crop started. If the copy throws an `IOException`, the stack trace is still printed, the previous wallpaper file has already been deleted, and the temporary file is removed as well. The user simply crops again, which is no worse than today.

Deleting the source while Glide loads the wallpaper is safe, because Glide is given `destinationFile`, never `sourceFile`. When the copy fails, the input stream may still be open at sweep time. On Android's file system, unlinking an open file is allowed, and the descriptor is released when the stream is collected, so that does not block the cleanup.

The cleanup must never disturb the wallpaper flow. It catches any exception, returns early when `listFiles()` gives null, and only counts deletions that succeed. It returns that count so the behaviour can be checked. Its folder comes from the activity's `getDir`, while `onActivityResult` goes through `getApplicationContext().getDir`. Both resolve to the same app-private directory. Calling the sweep in `startCropImage` before the new name is made cannot hit the new crop's output, because that file does not exist until the cropper writes it.

The comments need to follow. The note in `onActivityResult` that explains the copy should say the uniquely named file is removed afterwards. The timestamp comment in `startCropImage` should say the output is temporary. The other comments there stay correct. Callers see no difference: opening this screen from the home screen works exactly as before, and no public name changes.

A test should put a set of files in the private folder: a timestamped crop output, "image_wallpaper_0.jpg", "image_wallpaper_1.jpg" and an unrelated file. After `deleteLeftoverCropFiles`, it should find that only the timestamped file is gone and that the return value is 1. A second test should deliver a successful crop result and check that the destination exists with the source's contents while the source no longer exists. Delivering `RESULT_CANCELED` with null data should likewise leave no timestamped file behind.

@@ -58,6 +58,15 @@
     /** Whether the settings screen was opened to grant the storage permission. */
     public boolean awaitingStorageSettings = false;
 
+    /**
+     * Name start of the cropper's temporary output files, which continue straight away with a
+     * timestamp.
+     */
+    private static final String CROP_FILE_PREFIX = "image_wallpaper";
+
+    /** Name start of the saved wallpaper files, which continue with the profile number. */
+    private static final String WALLPAPER_FILE_PREFIX = "image_wallpaper_";
+
     /** Selection border of the color option. */
     public View borderColor;
 
@@ -84,7 +93,8 @@
             CropImage.ActivityResult result = data != null ? data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
             if (resultCode == RESULT_OK) {
                 // The cropper writes to a uniquely named file. That file is copied here to the
-                // fixed name the wallpaper setting points to; the profile is always 0.
+                // fixed name the wallpaper setting points to; the profile is always 0. The
+                // uniquely named file is deleted once the result has been handled.
                 File sourceFile = new File(result.getUri().getPath());
 
                 int currentProfile = 0;
@@ -95,7 +105,7 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    destinationFile = new File(folder, "image_wallpaper_" + currentProfile + ".jpg");
+                    destinationFile = new File(folder, WALLPAPER_FILE_PREFIX + currentProfile + ".jpg");
                     if (destinationFile.exists()) {
                         // The previous wallpaper file is removed first so the copy replaces it.
                         destinationFile.delete();
@@ -140,6 +150,9 @@
                 // Only a generic retry message is shown; the error detail is not displayed.
                 Toast.makeText(this, "Error occured,Please retry", Toast.LENGTH_SHORT).show();
             }
+            // Whatever the outcome, the cropper's output is no longer needed: on success it has
+            // been copied, otherwise the wallpaper stays as it was.
+            deleteLeftoverCropFiles();
         }
     }
 
@@ -295,14 +308,16 @@
         CropImageView.Guidelines initialGuidelines = CropImageView.Guidelines.ON;
         Uri uri = null;
         int currentProfile = 0;
+        // Outputs of earlier crops that never reported back are removed before a new one starts.
+        deleteLeftoverCropFiles();
         try {
             File folder = getDir("files", Context.MODE_PRIVATE);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // A timestamp gives each crop a new output file. onActivityResult then copies it to
-            // image_wallpaper_0.jpg.
-            File f = new File(folder, "image_wallpaper" + System.currentTimeMillis() + "_" + currentProfile + ".jpg");
+            // A timestamp gives each crop a new, temporary output file. onActivityResult then
+            // copies it to image_wallpaper_0.jpg and deletes it.
+            File f = new File(folder, CROP_FILE_PREFIX + System.currentTimeMillis() + "_" + currentProfile + ".jpg");
             uri = Uri.fromFile(f);
         }catch (Exception e){
         }
@@ -331,6 +346,38 @@
         }
     }
 
+    /**
+     * Deletes the temporary files the cropper writes into the private "files" folder. The saved
+     * wallpaper files ("image_wallpaper_" followed by the profile) are kept.
+     * Returns the number of files that were deleted.
+     */
+    public int deleteLeftoverCropFiles() {
+        int deleted = 0;
+        try {
+            File folder = getDir("files", Context.MODE_PRIVATE);
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // Crop outputs continue with the digits of a timestamp right after the prefix,
+                // while the saved wallpaper files continue with an underscore.
+                if (name.startsWith(CROP_FILE_PREFIX)
+                        && name.length() > CROP_FILE_PREFIX.length()
+                        && Character.isDigit(name.charAt(CROP_FILE_PREFIX.length()))
+                        && name.endsWith(".jpg") && file.isFile()) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup leaves the files for the next attempt; the wallpaper is unaffected.
+        }
+        return deleted;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
